A ParseActionTree can only handle text that starts with a registered prefix; anything else, such as a plain file name, always fails with "no parser found". Callers should be able to name one catch-all action for unmatched text. Without one, behaviour should stay exactly as it is.

Today `evaluate` first rejects blank text. It then asks `prefixTree` for the longest registered prefix of the current text. If there is one, the matching action runs on a `ParseParams` moved past that prefix. If there is none, the `else` branch throws `NoParserFoundException`. The tree has no way to accept text that carries no prefix at all, so positional values like "file.txt" cannot be handled by the tree. Each caller would have to catch the exception and dispatch on its own, which defeats the point of the tree.

I want an optional fallback action held in a field on the tree, with a fluent setter that returns `this` like `addParseAction` does. Registering it under an empty prefix looks like a shortcut. I can't count on `PrefixTree` treating "" as a match for everything, though, so an explicit field is safer and clearer. The fallback gets the `ParseParams` as it came in, not moved, because no prefix was consumed. It is added to `usedParseActions` before it runs, just like a prefix match, so the class contract that actions are recorded before they run still holds. Its `ParsingException`s are wrapped in the same way as the matched branch. A nested tree used as the fallback therefore also turns its misses into plain `ParsingException`s, which fits the existing comment about the ignore flag only covering top-level misses.

Edge cases: blank text is still rejected before any lookup, so the fallback never sees it. When no fallback is set, the `else` branch throws the same `NoParserFoundException` with the same message. The one-prefix tree that `CommandLineParser` builds is therefore unaffected. A prefix match always wins over the fallback.

Example: with only "-v" registered, input "file.txt" throws "Prefix …, no parser found for file.txt" today. With a fallback set, the fallback runs with current "file.txt" and appears in `getUsedParseActions()`. Input "-v2" still goes to the "-v" action with current "2". Tests should pin down three things: the unchanged exception when no fallback is set, the fallback receiving the unmoved text, and the fallback being recorded even when it throws.

@@ -25,6 +25,12 @@
 
 	private PrefixTree prefixTree = new PrefixTree();
 
+	/**
+	 * Action used when no registered prefix matches; it receives the ParseParams unmoved. When
+	 * null, unmatched text raises a NoParserFoundException.
+	 */
+	private ParseAction defaultParseAction;
+
 	public void evaluate(ParseParams parseParams) throws ParsingException {
 		// Blank or whitespace-only text is rejected before any prefix lookup.
 		if (parseParams.getCurrent().trim().isEmpty()) {
@@ -51,6 +57,13 @@
 					throw new ParsingException(e);
 				}
 			}
+		} else if (defaultParseAction != null) {
+			usedParseActions.add(defaultParseAction);
+			try {
+				defaultParseAction.evaluate(parseParams);
+			} catch (ParsingException e) {
+				throw new ParsingException(e);
+			}
 		} else {
 			throw new NoParserFoundException("Prefix " + parseParams.getPrefix()
 					+ ", no parser found for " + parseParams.getCurrent());
@@ -59,6 +72,11 @@
 
 	public List<ParseAction> getUsedParseActions() {
 		return usedParseActions;
+	}
+
+	public ParseActionTree setDefaultParseAction(ParseAction defaultParseAction) {
+		this.defaultParseAction = defaultParseAction;
+		return this;
 	}
 
 	public ParseActionTree addParseAction(String prefix, ParseAction parseAction) {
